The row lookup that the tastings, friends and profile tests share only works for rows that fit into the fixed height the list is laid out at. Asking for a row further down a longer list ends in a bare NullPointerException, although the row exists and a user could scroll to it. Any position the list holds should be reachable, above or below what is currently laid out. If the list has no such row, or the row still does not appear, the test should fail with a message that says so. Rows already laid out must be returned without scrolling.

`row` calls `layOut`, asks the `RecyclerView` for the view holder at an adapter position, and applies `!!` to the result. `layOut` measures and lays the list out at exactly 1080 by 4000 pixels. A `RecyclerView` only creates views for the rows that fit into its bounds, so `findViewHolderForAdapterPosition` returns null for every row beyond them, even when the adapter holds that row. The comment on `layOut`, "so its rows exist", promises more than the function does.

Take a linear vertical list of 15 rows, each 400 pixels high. At a height of 4000, positions 0 to 9 are laid out. `row(list, 3)` works today, but `row(list, 12)` gets null from the lookup and throws a NullPointerException. The same exception comes from `row(list, 0)` on an empty list. So a limit of the helper and a real fault of the screen, such as data that never arrived, look identical in the test output. I want the first case to work and the second to say what is missing.

The simplest alternative is a larger height in `layOut`. That only moves the limit, and it changes how many rows are bound for every test that lays a list out, including those that call `layOut` directly. Sizing the list to its item count has the same drawback, and it needs a guess at row heights. Scrolling is what a user does to reach a distant row, and `RecyclerView` supports it through `scrollToPosition`, so I choose that and leave the laid-out size at 1080 by 4000.

I scroll only when the first lookup returns null. Tests I know of ask for position 0 of a list, and a row that is already laid out has to come back exactly as it does now, without moving the list or waking a scroll listener. In the 15-row example, `row(list, 3)` therefore takes the same path as before. For `row(list, 12)` the first lookup is null, the list scrolls to 12 and is laid out again, and the second lookup finds the holder. The second `layOut` call is necessary because `scrollToPosition` only records the target and requests a layout; the rows change in the next layout pass.

Scrolling works in both directions. Once the list has moved to row 12, a linear list shows roughly positions 3 to 12, and row 0 is no longer laid out. A later `row(list, 0)` then scrolls back up. The price is that a view returned earlier can be recycled and bound to another position, so a test must not keep it across a call that scrolls. This is a trap for whoever writes the next test, so it belongs in the comment on `row`.

Before scrolling I check the position against the adapter's `itemCount`, and count a list without an adapter as having 0 rows. `row(list, 0)` on an empty list then fails with "no row 0 in a list of 0" instead of a NullPointerException, and a negative position fails in the same way. If the position is valid but the holder is still missing after scrolling, for example because the list has no layout manager, the message names the row, the count and the size of the layout. Both are an `AssertionError`, the type `SocialScreens` already uses to report a failed login.

The size now matters to that message as well as to `layOut`, so I give the width and the height names and use them in both places. The comment on `layOut` has to say that only the rows that fit exist, and point to `row` for the others.

A test of the helper should use a list taller than 4000 pixels. It should ask for a row near the end, check its content, and then ask for row 0 again. It should also pin down that a lookup of an already laid-out row leaves the scroll position alone, and that an empty list fails with the message about the missing row.

@@ -39,6 +39,10 @@
         store.acceptInvitation(b.id, store.invite(a.id, b.id).id)
     }
 
+    /** The size in pixels that [layOut] gives a list: longer lists have rows that don't fit in it. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     private var started: Any? = null
 
     /**
@@ -76,10 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lays a list out at a phone's size, so its rows exist. */
+    /** Lays a list out at a phone's width, so the rows that fit in its height exist; [row] reaches the others too. */
     fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** Waits for a call of the app's repositories to end: its error, or null when it completed. */
@@ -91,9 +97,27 @@
         return error
     }
 
+    /**
+     * The view of the row at [position]. A row that is not laid out is scrolled to, as a user would;
+     * that recycles other rows, so a view returned earlier may show another row afterwards.
+     */
     fun row(list: RecyclerView, position: Int): View {
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: scrollToRow(list, position)
+        return holder.itemView
+    }
+
+    /** Scrolls to a row that the list holds but has not laid out, and fails when there is no such row. */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("no row $position in a list of $count")
+        }
+        list.scrollToPosition(position)
+        // The scroll only takes effect at the next layout.
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of $count did not appear in a list of ${LIST_WIDTH}x$LIST_HEIGHT")
     }
 }
 
